The origami video menu draws all five thumbnails the same way, whether or not their video can be opened. A child who is offline learns that a video was never saved only by tapping it and getting a message, and has to repeat that for each picture. The menu should show at a glance which videos can be opened right now, counting both saved files and a network connection. It should stay correct when the connection comes or goes and when the user returns to the screen. Tapping must keep behaving as it does today.

The menu knows whether a video can be opened only at the moment of a tap. openVideo asks isVideoSaved, then isNetworkAvailable2, and either starts ActivityRealOrigamiIntroduce or shows the this_video_is_not_saved_offline message. Nothing carries that answer back to the pictures. onCreate just attaches the same click listener to five image views, and no line there touches how they look. The cause is that the information exists but is asked for too late to help anyone choose.

The cue I want is opacity. A thumbnail that would open its video stays at 1f, and one that would only produce the message drops to 0.4f. This needs no new drawable, string or layout, so the whole feature fits in this one class. A badge or caption would say more, but it would need artwork and translated text, and the screen already has a message that explains the situation in words when a dimmed picture is tapped.

I do not disable the dimmed thumbnails. Disabling them would swallow the tap and with it the explanation, and the task asks for tapping to behave as before. A dimmed picture therefore keeps its listener, and tapping it still leads to the dialog while the video stays unavailable. If the situation has improved since the last refresh, the tap simply opens the video, because openVideo checks again for itself.

The rule for dimming has to be the same as the rule for opening, otherwise the menu would promise things the tap does not deliver. In openVideo the two successful branches are identical: both set the static videoNumber and start the same activity. I fold them into one condition, saved or network, so the rule reads as a single expression that the refresh can mirror. The order stays the same: the file check runs first, and the network is asked only if the file is missing.

The awkward part is isVideoSaved. Besides answering the question it sets the public field videoTitle, which is documented as the title of the video most recently checked. If the refresh called it for five thumbnails, videoTitle would end up holding the title of the last picture just because the screen appeared. Some other code may read that field after a tap, so I do not want a redraw to disturb it.

So I take the two pure steps out of isVideoSaved: finding the title for a number, and building the File for a folder and a title. isVideoSaved keeps its signature, still assigns videoTitle and still returns whether the file exists, while the refresh uses the two helpers directly and leaves the field alone. Copying the path building into the refresh would be shorter today, but then a change to the folder or the extension could make the dimming and the tap disagree.

Take number "3" and suppose the title behind t_english3 is Crane. With no network and no Crane.mp4 in the folder, the present lines leave the picture looking like every other one, and a tap ends in the message. Under the new lines online is false and the file test is false, so the picture is set to 0.4f as soon as the menu resumes, and a tap still ends in the message. With Crane.mp4 present and still no network, the file test is true, the picture stays at 1f and the tap starts the player.

With a network the answer is simpler. online is true, the expression short-circuits, and all five pictures are at 1f without any file being looked up. That is right for this screen, because openVideo launches the player over a connection even when nothing is saved. I ask for the network state once per refresh and reuse it for every thumbnail, so the five pictures in one pass are judged against the same answer.

Timing matters as much as the rule. Doing the work once in onCreate would go stale quickly: the player may well save a file, after which the user comes back to a menu that was never recreated. Refreshing in onResume covers the first display and every return. It does not cover the connection dropping while the menu is simply sitting there, so I also listen for ConnectivityManager.CONNECTIVITY_ACTION and refresh when it arrives.

A NetworkCallback is the more modern way to hear about connection changes, but its callbacks do not arrive on the main thread by default and it needs a newer platform level, which would have to be checked against what the app supports. A receiver registered in code runs on the main thread and can touch the views directly. I register it in onResume and unregister it in onPause, so each registration has its match and the receiver does not outlive the visible screen. I still refresh explicitly in onResume, so the first state does not depend on when a broadcast turns up.

One case escapes both triggers: a saved file disappearing while the menu is open and the device is offline. The picture would stay bright although the video is gone. When openVideo falls through to the message it has just learned that the picture is unavailable, so I refresh there too before showing the dialog. I do not watch the folder for changes; that is a lot of machinery for a rare case that corrects itself on the first tap.

Two assumptions move earlier in time. The refresh reads each thumbnail's tag, which the file's opening comment says holds the video number, and when offline it resolves the title string for all five. A missing tag or title resource would now surface when the menu appears offline rather than on a tap. All five numbers need those for tapping to work anyway, so I add no special handling. The refresh also sets opacity to exactly 1f, so it is worth checking that the layout does not give these images some other alpha.

The five public image fields stay as they are, since other code could refer to them, and initViews additionally gathers them in an array that both the listener setup and the refresh walk over. I declare onResume and onPause public so they are valid overrides whether BaseActivityM leaves them protected or widens them. The kindergarten main screen starts this activity with a plain Intent and no extras, and that keeps working. The opening comment gains a sentence about the dimming.

A test should pin the combinations: offline with one saved file leaves only that thumbnail at 1f and the other four at 0.4f; online puts all five at 1f; losing the network while resumed dims the unsaved ones and regaining it restores them. It should also check that videoTitle is unchanged by a refresh but still set by isVideoSaved, that tapping a dimmed picture still shows the message, and that pausing and resuming repeatedly does not leave a receiver registered.

@@ -3,13 +3,16 @@
  * Each thumbnail's tag holds its video number. openVideo first looks for a saved .mp4 file on
  * external storage, then for any network connection, and shows a message dialog if neither is
  * found. The chosen number reaches ActivityRealOrigamiIntroduce through its static videoNumber
- * field.
+ * field. While the menu is resumed, thumbnails whose video is neither saved nor reachable over a
+ * network are dimmed; they can still be tapped and then lead to the message dialog.
  */
 package com.jalvotia.entertainment.kids_animal;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +39,22 @@
     public String videoTitle;
     public TextView headerText;
 
+    /**
+     * Opacity of a thumbnail whose video cannot be opened right now.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private ImageView[] videoImages;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshThumbnails();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +65,36 @@
         initViews();
 
         View.OnClickListener videoListener = v -> onVideoClick(v);
-        video1Image.setOnClickListener(videoListener);
-        video2Image.setOnClickListener(videoListener);
-        video3Image.setOnClickListener(videoListener);
-        video4Image.setOnClickListener(videoListener);
-        video5Image.setOnClickListener(videoListener);
+        for (ImageView videoImage : videoImages) {
+            videoImage.setOnClickListener(videoListener);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshThumbnails();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Dims every thumbnail that openVideo would answer with the message dialog. It does not go
+     * through isVideoSaved, so videoTitle keeps the title of the last video really checked.
+     */
+    private void refreshThumbnails() {
+        boolean online = isNetworkAvailable2();
+        for (ImageView videoImage : videoImages) {
+            String videoNumber = videoImage.getTag().toString();
+            boolean canOpen = online
+                    || findVideoFile(G.introduceOrigamiPath, findVideoTitle(videoNumber)).exists();
+            videoImage.setAlpha(canOpen ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     private void onVideoClick(View v) {
@@ -63,12 +107,22 @@
      * for number "3" it looks up the string t_english3 and checks for <title>.mp4 in that folder.
      */
     public boolean isVideoSaved(String path, String videoNumber) {
+        videoTitle = findVideoTitle(videoNumber);
+
+        return findVideoFile(path, videoTitle).exists();
+    }
+
+    private String findVideoTitle(String videoNumber) {
+        return G.resources.getString(getResources().getIdentifier("t_english" + videoNumber, "string", G.packageName));
+    }
+
+    /**
+     * Returns where the video with this title is stored; the file itself may not exist.
+     */
+    private File findVideoFile(String path, String title) {
         String folder = Environment.getExternalStorageDirectory().getAbsolutePath() +
                 "/" + path + "/";
-        videoTitle = G.resources.getString(getResources().getIdentifier("t_english" + videoNumber, "string", G.packageName));
-        boolean areFilesExisted = new File(folder + videoTitle + ".mp4").exists();
-
-        return areFilesExisted;
+        return new File(folder + title + ".mp4");
     }
 
     private void initViews() {
@@ -78,6 +132,8 @@
         video3Image = findViewById(R.id.imgVideo3);
         video4Image = findViewById(R.id.imgVideo4);
         video5Image = findViewById(R.id.imgVideo5);
+        videoImages = new ImageView[]{
+                video1Image, video2Image, video3Image, video4Image, video5Image};
     }
 
     public void showMessageDialog(String msg) {
@@ -103,13 +159,12 @@
     public void openVideo(String videoNumber) {
         // A saved file and a network connection both lead to the same player launch; the message
         // is shown only when neither exists.
-        if (isVideoSaved(G.introduceOrigamiPath, videoNumber)) {
-            ActivityRealOrigamiIntroduce.videoNumber = videoNumber;
-            startActivity(new Intent(G.appContext, ActivityRealOrigamiIntroduce.class));
-        } else if (isNetworkAvailable2()) {
+        if (isVideoSaved(G.introduceOrigamiPath, videoNumber) || isNetworkAvailable2()) {
             ActivityRealOrigamiIntroduce.videoNumber = videoNumber;
             startActivity(new Intent(G.appContext, ActivityRealOrigamiIntroduce.class));
         } else {
+            // The file may have disappeared since the last refresh, so bring the dimming up to date.
+            refreshThumbnails();
             showMessageDialog(getResources().getString(R.string.this_video_is_not_saved_offline));
         }
     }
